The withdrawal screen can submit the same cash-out twice. Calling either the site or shop withdrawal again before the first reply arrives, for example by tapping the button twice quickly, sends a second request for the same money. Only one withdrawal should be in flight at a time: extra calls made while one is pending should be ignored, and a new one should be possible once the reply or failure arrives.

Today cashMoney2Account and ftCashMoney2Account each call baseActivity.showLoading() and then enqueue a request straight away. Nothing records that a request is already under way. The loading indicator is only visual. If the method is called a second time before the first onResponse or onFailure runs, a second cashOutBySiteMan or cashOutByShopMan call goes out with the same params. For a withdrawal that can mean money moves twice and the view gets castMoneySuccuss twice.

My fix is a single boolean field, cashOutPending, shared by both withdrawal methods. Each method returns at once if the flag is set. Otherwise it sets the flag before showing loading and enqueueing. Each callback clears the flag as its first statement, next to the existing hiddenLoading() call.

I share one flag rather than keeping one per method because the two methods are two routes for the same user action. Letting a site withdrawal overlap a shop withdrawal would be no safer. I considered keeping the Call and checking isExecuted, but that would need a field per endpoint. It would also still need clearing in the callbacks, so a plain flag is simpler. I leave findWithDrawRule alone: it only reads rules, and repeating it is harmless.

Clearing the flag first in onResponse matters. If anything later in the callback throws, for example reading results from a null body, the user is not locked out of withdrawing for the rest of the presenter's life. An ignored call returns silently and shows nothing. While a request is pending the loading indicator from the first call is still showing, so the user already sees that work is under way, and an extra error message would be noise.

Retrofit on Android delivers these callbacks on the main thread, and the presenter is probably driven from UI events on that thread too, so an ordinary field without synchronisation should be enough. The comments on both methods need a sentence saying that calls are ignored while a withdrawal is pending. The class header still holds: it says loading is shown before enqueueing, and an ignored call enqueues nothing.

Take two quick calls to cashMoney2Account with the same params. Today that gives two cashOutBySiteMan requests, and if both return status 0, two castMoneySuccuss calls. After the fix, the second call sees cashOutPending as true and returns, so there is one request and at most one castMoneySuccuss. Now take a call whose request fails with a throwable. onFailure clears the flag and shows the request-error prefix plus the message, exactly as it does now, and the next call goes through.

A test should pin down four things. A second call while pending makes no DataManager call. The flag is cleared on status 0, on a non-zero status, on a non-200 code and on failure. A site call blocks a shop call until the site call's callback runs.

@@ -42,14 +42,25 @@
 
 
     /**
+     * True while a withdrawal from either method waits for its callback; shared so a second
+     * call cannot submit another withdrawal before the first one is answered.
+     */
+    private boolean cashOutPending;
+
+    /**
      * Params go unchanged to DataManager.cashOutBySiteMan; the view's getTotalMoney is not read
-     * here, so any amount must already be in params.
+     * here, so any amount must already be in params. Ignored while a withdrawal is pending.
      */
     public void cashMoney2Account(Map<String, String> params) {
+        if (cashOutPending) {
+            return;
+        }
+        cashOutPending = true;
         baseActivity.showLoading();
         dataManager.cashOutBySiteMan(params).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                cashOutPending = false;
                 baseActivity.hiddenLoading();
                 LogUtil.e(TAG, "------> cashOutBySiteMan code =   " + response.code());
                 if (response.code() == 200) {
@@ -69,6 +80,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                cashOutPending = false;
                 baseActivity.hiddenLoading();
                 // A throwable with no message yields the prefix plus the text null, since
                 // concatenation turns null into that text.
@@ -78,13 +90,18 @@
     }
 
     /**
-     * Same as cashMoney2Account except it calls cashOutByShopMan.
+     * Same as cashMoney2Account except it calls cashOutByShopMan; both share one pending guard.
      */
     public void ftCashMoney2Account(Map<String, String> params) {
+        if (cashOutPending) {
+            return;
+        }
+        cashOutPending = true;
         baseActivity.showLoading();
         dataManager.cashOutByShopMan(params).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                cashOutPending = false;
                 baseActivity.hiddenLoading();
                 LogUtil.e(TAG, "------> cashOutByShopMan code =   " + response.code());
                 if (response.code() == 200) {
@@ -102,6 +119,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                cashOutPending = false;
                 baseActivity.hiddenLoading();
                 iCashOutView.showError("请求错误：" + t.getMessage());
             }
